When someone signs out, or another account signs in on the same device, the saved values of the previous account have to be dealt with one at a time. Recorded vouchers can only be forgotten by a caller that still knows each code. An overlooked value shows up under the next account.

Signing out should forget everything tied to the account in one step. Signing in should store the token, name, email and phone number together and drop the previous account's leftovers. Callers should also be able to list the recorded voucher codes and forget them all. Settings that belong to the device must survive.

This class treats each saved value as an island: a key constant, a getter, a setter, and an immediate apply(). That works well for settings such as the group buying flag, which nobody needs to change together with anything else. It works less well for values that share a lifetime. The token, the name, the wallet amount and the vouchers all stop being meaningful at the same moment, when the account they describe leaves the device, and nothing here expresses that.

Vouchers are where the gap is hardest to work around. PREF_VOUCHER is a prefix, and each code gets its own entry named by the prefix plus the code. The only removal, clearPrefVoucher, builds that key from a code handed to it and removes exactly one entry. A caller that is signing an account out has no reason to remember which codes were recorded earlier, so it cannot name them, and those entries stay.

A concrete case: the store holds pref_voucherABC and pref_voucherXYZ, and the caller only knows about ABC. Today clearPrefVoucher(context, "ABC") removes the first entry and XYZ remains recorded for whoever signs in next. With the new methods, getPrefVouchers(context) returns ABC and XYZ, and clearPrefVouchers(context) removes both without being told either code.

The amounts show a milder form of the same problem. The wallet getter uses -1 to mean that no amount was stored, as opposed to a real zero. If the wallet holds 50000 and the account signs out, a caller has to know that marker and write it over the old balance to imitate an empty store. Removing the key is the honest way to get there: after clearPrefAccount the entry is gone and the getter falls back to -1 by itself. ProfileFragment reads the wallet amount, the point amount, the ranking and the name, so leftovers in any of them would be visible there.

I want the decision about what belongs to an account to live in one place. A private array, ACCOUNT_KEYS, names the fixed keys: token, name, email, phone number, wallet amount, point amount and ranking. Someone who later adds another account value sees the list right beside the key constants and has one line to add. Spreading the knowledge over the screens that sign people in and out is what makes values easy to overlook in the first place.

The obvious shortcut is to call clear() on the editor, and I rule it out. The default store is shared by everything this class saves, so that would also wipe the notification flags, the tutorial markers and the city, and probably make the app behave as if it had just been installed. Removing named keys is slightly longer but leaves everything outside the list untouched. Another shortcut, chaining the existing setters with empty values, would apply each value separately and still do nothing for vouchers.

The ranking notification flag and the group buying flag stay out of the list on purpose, because they read as preferences about the device's screens and not as facts about a person. The firebase token stays as well: MainActivity compares it with an empty string to decide whether to unsubscribe, so dropping it at sign-out would change behaviour that has nothing to do with this need. The saved subject is less clear-cut. It is probably a cached list, and I leave it alone.

For the vouchers I look through the keys that getAll() returns and pick those starting with PREF_VOUCHER. The alternative is a separate index entry holding the set of codes, but that would be a new stored value which knows nothing about vouchers recorded before it existed, and it could drift from the real entries. Scanning works for data already on devices and leaves the stored layout as it is. The price is that the prefix becomes a reserved word: a future key such as pref_voucher_seen would be taken for a voucher. I say so in the comment on the constant, where a person adding such a key would look.

The empty code is a small oddity. Its key is the bare prefix, with an empty string as its value, and a lookup for it is indistinguishable from a voucher that was never recorded. The list therefore skips it, so that every code it returns is one the single lookup also recognises. The removal does include the bare prefix, since a stray entry should not outlive the account. Because the map behind getAll() promises no order, I sort the codes, which gives callers a stable list.

Signing in needs the same removal first. setPrefAccount removes all account data, then puts the token, name, email and phone number, all on a single editor with a single apply(). The order matters, because the later call on an editor wins for the same key: removing the token and then putting the new one leaves the new one. One apply() also means a reader never sees the new name beside the old balance. If an argument is null, putString treats it as a removal, so that value simply reads as not stored.

The consequence that needs stating is that setPrefAccount is for an account arriving, not for updating one. Calling it after a profile change would throw away the wallet amount, the point amount, the ranking and the recorded vouchers, even for the same person. I considered comparing the email with the stored one and keeping the rest on a match, but that hides a guess inside a storage helper, so the comment points to the single setters for changes to one value.

There is one limit in timing. The voucher keys are read before the editor is applied, so a voucher saved from another thread in between would survive the removal. Sign-in and sign-out are probably driven from the interface thread, as are the screens that record vouchers, so I do not add locking for it.

Existing signatures and stored keys stay as they are, so current callers need no change, and they benefit only once the sign-in and sign-out code adopts the new methods. Three comments deserve an update along the way: the introduction should mention that account values can be handled together, and the two notes about -1 should say that the marker also follows a removal, now that the class itself can cause one.

Tests should fill the store with both kinds of data. After clearPrefAccount, the amounts should read -1, the voucher list should be empty, and a group buying flag stored as false should still be false. After setPrefAccount over an older account, the four new values should be readable while the old wallet amount and vouchers are gone. For the listing, recording XYZ and then ABC should give ABC before XYZ, an empty code should not appear, and clearPrefVoucher for ABC should still leave XYZ in the list.

@@ -5,7 +5,8 @@
  * the background, so a getter called right after sees the new value. Each getter supplies the
  * value returned when a key was never stored or was removed, and callers rely on those defaults:
  * empty strings, null, -1 amounts or city defaults. Voucher entries differ, using one key per
- * voucher code.
+ * voucher code. The values that belong to the signed-in account can also be stored or removed
+ * together in a single write, which leaves the settings of the device alone.
  */
 package com.bribenix.app.utils;
 
@@ -14,6 +15,10 @@
 import android.preference.PreferenceManager;
 
 import com.bribenix.app.constant.CityConst;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds no state: every call fetches the default preference store from the Context it is given, so
@@ -35,7 +40,8 @@
     private static final String PREF_POINT_AMOUNT = "pref_point_amount";
     /**
      * Used as a prefix, not a full key: each voucher code gets its own entry named this prefix
-     * followed by the code.
+     * followed by the code. No other key may start with this text, because listing and clearing
+     * all vouchers finds their entries by it.
      */
     private static final String PREF_VOUCHER = "pref_voucher";
     private static final String PREF_CITY = "pref_city";
@@ -57,6 +63,21 @@
     private static final String PREF_NOTIF_RANKING_SYSTEM = "pref_notif_ranking_system";
     private static final String PREF_NOTIF_GROUP_BUYING = "pref_notif_group_buying";
 
+    /**
+     * The keys whose values describe the signed-in account and lose their meaning when it leaves
+     * the device. Voucher entries belong to the account too, but have no fixed keys and are found
+     * by their prefix instead. A new key that holds account data must be added here.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            PREF_TOKEN,
+            PREF_NAME,
+            PREF_EMAIL,
+            PREF_PHONE_NUMBER,
+            PREF_WALLET_AMOUNT,
+            PREF_POINT_AMOUNT,
+            PREF_RANKING
+    };
+
 
     /**
      * Defaults to true, so a fresh install or cleared app data reads as a first launch until
@@ -122,8 +143,8 @@
     }
 
     /**
-     * Defaults to -1 rather than 0, letting callers tell an amount that was never stored from a
-     * stored zero balance.
+     * Defaults to -1 rather than 0, letting callers tell an amount that was never stored, or was
+     * removed with the rest of the account, from a stored zero balance.
      */
     public static long getPrefWalletAmount(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -136,7 +157,8 @@
     }
 
     /**
-     * Uses the same -1 marker for a point amount that was never stored.
+     * Uses the same -1 marker for a point amount that was never stored or was removed with the
+     * rest of the account.
      */
     public static long getPrefPointAmount(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -169,6 +191,45 @@
         preferences.edit().remove(PREF_VOUCHER + voucherCode).apply();
     }
 
+    /**
+     * Returns every recorded voucher code in the natural order of strings, or an empty list when
+     * there are none. An entry for the empty code is left out, because getPrefVoucher cannot tell
+     * it from a voucher that was never recorded.
+     */
+    public static List<String> getPrefVouchers(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        List<String> voucherCodes = new ArrayList<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(PREF_VOUCHER) && key.length() > PREF_VOUCHER.length()) {
+                voucherCodes.add(key.substring(PREF_VOUCHER.length()));
+            }
+        }
+        Collections.sort(voucherCodes);
+        return voucherCodes;
+    }
+
+    /**
+     * Removes the entries of all vouchers, so the caller does not need to know their codes.
+     */
+    public static void clearPrefVouchers(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        removeVouchers(preferences, editor);
+        editor.apply();
+    }
+
+    /**
+     * Only marks the entries for removal; the caller applies the editor.
+     */
+    private static void removeVouchers(SharedPreferences preferences,
+                                       SharedPreferences.Editor editor) {
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(PREF_VOUCHER)) {
+                editor.remove(key);
+            }
+        }
+    }
+
     public static void setPrefCity(Context context, String value) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         preferences.edit().putString(PREF_CITY, value).apply();
@@ -340,4 +401,44 @@
         preferences.edit().putBoolean(PREF_NOTIF_GROUP_BUYING, value).apply();
     }
 
+    /**
+     * Stores the values of an account that has just signed in and removes whatever an earlier
+     * account left behind: amounts, ranking and vouchers. Meant for signing in only; to change a
+     * single value of the current account, use the setter of that value.
+     */
+    public static void setPrefAccount(Context context, String token, String name, String email,
+                                      String phoneNumber) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // The removal comes first, since the last call for a key decides what is stored.
+        removeAccount(preferences, editor);
+        editor.putString(PREF_TOKEN, token);
+        editor.putString(PREF_NAME, name);
+        editor.putString(PREF_EMAIL, email);
+        editor.putString(PREF_PHONE_NUMBER, phoneNumber);
+        editor.apply();
+    }
+
+    /**
+     * Removes everything tied to the account, so its getters return their defaults again. Settings
+     * of the device, such as the city, the notification flags and the firebase token, are kept.
+     */
+    public static void clearPrefAccount(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        removeAccount(preferences, editor);
+        editor.apply();
+    }
+
+    /**
+     * Only marks the entries for removal; the caller applies the editor.
+     */
+    private static void removeAccount(SharedPreferences preferences,
+                                      SharedPreferences.Editor editor) {
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        removeVouchers(preferences, editor);
+    }
+
 }
